When a player takes off any piece of the vibranium armour, the two set-bonus effects keep running for up to 25 ticks, because they are only ever re-applied and never taken away. The bonus should end as soon as the full set is no longer worn, not a moment later.

At the same time, effects the player got from somewhere else, such as a drunk potion or a beacon, must not be touched. Right now the set bonus feels sticky and can be abused by swapping a piece out mid-fight.

The procedure runs at the END phase of every player tick. It compares the four armour slots against the vibranium helmet, body, legs and boots. If all four match, it applies two effects, each with a duration of 25 and an amplifier of 1, with both the ambient and the particle flags set to false. It then completes the advancement on server-side players. When the set is not complete, it does nothing at all.

That "nothing" is the gap. An effect applied with duration 25 keeps counting down on its own after the last refresh. If a player pulls off their boots at some tick, the next run fails the four-slot test and leaves the effects alone. Both then last up to 25 more ticks, which is just over a second of bonus without the full set. A player who swaps a piece in and out gets the bonus for longer than they wear the set.

I want an else branch. When the entity is an EntityLivingBase and the set check fails, it removes the two effects, but only the ones this armour put there. Clearing both potions every tick a player is not in full vibranium would be simpler, but it would wipe a real potion or a beacon effect of the same type for every player on the server. That is far worse than the current lingering.

So I need a way to recognise an armour-granted effect from what is active on the entity. The armour always uses amplifier 1, no ambient flag, and no particles. A drunk potion shows particles, and a beacon effect is ambient. The one thing the armour effect also has is a short remaining duration: it can never exceed 25, because that is the most we ever set. So a helper that looks up the active effect with func_70660_b and removes it with func_184589_d only when the amplifier equals 1, the duration is at most 25, it is not ambient and it hides particles matches this procedure's own effects closely. Those methods, func_76458_c, func_76459_b, func_82720_e and func_188418_e, belong to the same entity and PotionEffect classes the file already uses. The helper takes a Potion, so the import for net.minecraft.potion.Potion has to come in.

To keep the applying side and the removing side from drifting apart, I pull 25 and 1 out into two private static final constants. Both the PotionEffect constructors and the new helper use them. If someone later makes the bonus longer, the removal test follows automatically. I update the comment above the effect lines to name the constants and to say that removal now ends the bonus early.

The long four-slot expression moves from the if condition into a local boolean, wearingFullSet, and the if tests that. I leave the expression itself alone: same slots, same item comparisons, same fallback to the empty stack for non-players. Only its outer parentheses shift by one on each end, because it is no longer wrapped by the if. The advancement block stays inside the true branch unchanged.

Here is one example. A player wearing all four pieces gets both effects at duration 25, amplifier 1, every tick. They remove the leggings. Under the present lines, the next tick fails the check, and both effects stay until their remaining duration of about 24 runs out. Under the new lines, the same tick finds each effect with amplifier 1, duration no more than 25, not ambient and without particles. It removes both right away.

A second example: a player without the armour drinks a level-II potion of one of these types, so amplifier 1 with a duration in the thousands and particles on. The else branch runs, sees a duration above 25 and a particle flag that is true, and leaves it alone, just as today. A beacon effect is ambient and is kept for the same reason.

One edge case is a level-II effect with hidden particles and 25 ticks or fewer left, given by a command. It would look the same as the set bonus and be stripped early. I think that is acceptable given how narrow the match is. The procedure runs on both the client and the server player. Removing on the server also sends the removal to the client, and removing on the client first is harmless, so there is no desync to worry about. Running the check every tick for players without the set costs only two map lookups.

Callers only touch the class itself and call executeProcedure with a dependencies map, and that signature and the "entity" handling are unchanged. A test should pin down three things. With the full set, both effects are present at amplifier 1. After one slot is emptied and the procedure runs again, neither effect remains. A pre-existing amplifier-1 effect with a long duration and particles survives a run where the set is incomplete.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +30,11 @@
 
 @ElementsMagmaWorldMod.ModElement.Tag
 public class ProcedureVibraniumArmourv2 extends ElementsMagmaWorldMod.ModElement {
+	// Duration and amplifier of the set-bonus effects. They are also used to recognise those
+	// effects again when the set is taken off, so keep both sides in sync through these.
+	private static final int ARMOUR_EFFECT_DURATION = 25;
+	private static final int ARMOUR_EFFECT_AMPLIFIER = 1;
+
 	public ProcedureVibraniumArmourv2(ElementsMagmaWorldMod instance) {
 		super(instance, 186);
 	}
@@ -69,20 +75,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slots: 3 = helmet, 2 = chestplate, 1 = leggings, 0 = boots
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
+		boolean wearingFullSet = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCVibraniumArmor.helmet, 1).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemCVibraniumArmor.body, 1).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemCVibraniumArmor.legs, 1).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemCVibraniumArmor.boots, 1).func_77973_b())) {
-			// Because this runs every player tick, a 25-tick duration at amplifier 1 is renewed
-			// long before it lapses, for as long as all four pieces stay on.
+						.func_77973_b() == new ItemStack(ItemCVibraniumArmor.boots, 1).func_77973_b());
+		if (wearingFullSet) {
+			// Because this runs every player tick, an ARMOUR_EFFECT_DURATION at ARMOUR_EFFECT_AMPLIFIER
+			// is renewed long before it lapses, for as long as all four pieces stay on. Once a piece
+			// comes off, the else branch below ends the bonus instead of letting it run out.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76429_m, ARMOUR_EFFECT_DURATION, ARMOUR_EFFECT_AMPLIFIER, false, false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76424_c, ARMOUR_EFFECT_DURATION, ARMOUR_EFFECT_AMPLIFIER, false, false));
 			// Advancements are only available on the server-side player, so other entities get the
 			// effects but no advancement.
 			if (entity instanceof EntityPlayerMP) {
@@ -96,6 +106,22 @@
 						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criterion);
 				}
 			}
+		} else if (entity instanceof EntityLivingBase) {
+			// The set is incomplete: strip the set bonus right away rather than letting it linger.
+			removeArmourEffect((EntityLivingBase) entity, MobEffects.field_76429_m);
+			removeArmourEffect((EntityLivingBase) entity, MobEffects.field_76424_c);
 		}
 	}
+
+	/**
+	 * Removes the given effect only if it matches what the full set applies: the same amplifier,
+	 * no more than the set's duration left, not ambient and without particles. Potions drunk by
+	 * the player or beacon effects of the same type are left alone.
+	 */
+	private static void removeArmourEffect(EntityLivingBase living, Potion potion) {
+		PotionEffect active = living.func_70660_b(potion);
+		if (active != null && active.func_76458_c() == ARMOUR_EFFECT_AMPLIFIER && active.func_76459_b() <= ARMOUR_EFFECT_DURATION
+				&& !active.func_82720_e() && !active.func_188418_e())
+			living.func_184589_d(potion);
+	}
 }
